PermissionsUtil decides "is this permission granted?" in more than one way. checkPermission has the rule, but checkPermissions repeats the raw ActivityCompat comparison itself. requestAllPermission collects the missing permissions into a list and then copies that list into an array by hand before it branches.

I want one place that decides whether a permission is granted and one place that narrows a set to the ones still missing. requestAllPermission should read as: find what is missing, then ask for it.

Callers must see exactly the same results, logging and request behaviour as today.

The class has three entry points that all come down to the same question: does ActivityCompat.checkSelfPermission return PackageManager.PERMISSION_GRANTED for this permission? checkPermission answers that for one permission. checkPermissions loops over several, but it writes the comparison out again instead of calling checkPermission. requestAllPermission does call checkPermission inside its loop, adds each denied permission to an ArrayList, and then, inside the `permissions.size() > 0` branch, allocates a String array and fills it index by index from the list. So the grant rule exists in two textual forms. The "narrow to the denied ones" step is spread over a loop, a size check and a manual copy.

The duplication is small, but it matters. If the meaning of "granted" ever has to change, checkPermissions would quietly keep the old comparison. The manual copy loop is the kind of code that invites off-by-one mistakes and hides what requestAllPermission is for.

My plan is to make checkPermissions call checkPermission for each element. The loop keeps its early exit: on the first permission that is not granted it still logs that name under TAG and returns false, and an empty argument list still returns true. I am deliberately not routing checkPermissions through a "collect all denied" helper. That would change what gets logged, because today only the first denied name goes to Log.d. It would also do extra work after the answer is already known.

For requestAllPermission I pull the narrowing into a private helper, findDeniedPermissions(Context, String...). It walks the given permissions in order, keeps the ones for which checkPermission is false, and returns them as a String array through List.toArray with a correctly sized array. The order of the input is preserved, and so are duplicates in it, exactly like the old add-in-order loop followed by the index copy. The helper takes a Context rather than an Activity because checkPermission only needs a Context. Making it private keeps the public surface unchanged. Callers such as GoodsOrderDetailActivity, RefereeBleConnectActivity and ModifyMeInformationActivity only use the public methods and their boolean results.

With the array in hand, requestAllPermission becomes an early return followed by the request. If the array is empty it returns true. Otherwise it sends the request only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and it returns false either way. This matches the old branches precisely: the old else returned true when the list was empty, and the old if branch requested on M and above and then returned false regardless of API level. The existing comment about false being returned even below API 23, and about callers having to wait for the callback, stays where it is and remains accurate. The Chinese marker comments move to the spots that still do what they describe.

Two examples. First, suppose CAMERA is granted and CALL_PHONE is not, and requestAllPermission is called with both on a device at API 23 or higher. Today the loop yields a list holding CALL_PHONE, the size check passes, the copy produces the array [CALL_PHONE], requestPermission is called with that array and the given request code, "request Permission..." is logged, and false is returned. Under the new shape, findDeniedPermissions returns [CALL_PHONE], its length is not zero, the same requestPermission call happens, and false is returned. Second, if both permissions are granted, the old code reaches the else and returns true, and the new code sees a zero-length array and returns true. No request is made in either version.

On edge cases, a call with no permissions at all gives an empty array and true, the same as an empty list did before. A null varargs array would fail in the for-each in both versions, so nothing changes there. checkPermissions called with a denied permission in second position still logs only that second name and returns false. The imports stay as they are: PackageManager is still used by checkPermission, and List and ArrayList are still used by the helper. Nothing outside this class needs to change, because no public signature moves.

For tests, I would pin down behaviour rather than structure. With a mocked or shadowed permission state, requestAllPermission should return true and issue no request when everything is granted. When some permissions are denied it should return false and request exactly the denied subset, in input order. Below M it should return false without requesting. checkPermissions should return true for an empty list and false on the first denial, with that name logged.

@@ -35,7 +35,7 @@
         // Stops at the first permission not granted and logs its name. An empty list counts as all
         // granted.
         for (String perms : needPermissions) {
-            if (ActivityCompat.checkSelfPermission(context, perms) != PackageManager.PERMISSION_GRANTED) {
+            if (!checkPermission(context, perms)) {
                 Log.d(TAG, perms);
                 return false;
             }
@@ -60,28 +60,31 @@
      *检验所给权限是否均获得，没有获得则请求权限
      */
     public boolean requestAllPermission(Activity mContext,int requestCode, String... needPermissions){
-        List<String> permissions = new ArrayList<String>();
         //检查无授权权限
-        for (String per:needPermissions){
-            if(!checkPermission(mContext,per)){
-                permissions.add(per);
-            }
-        }
+        String[] per = findDeniedPermissions(mContext, needPermissions);
         // Returns false whenever any permission is missing, even below API 23 where no request is
         // sent. true means every permission was already granted, so on false callers must wait for
         // the callback before going on.
-        if(permissions.size() > 0){
-            //需请求权限
-            String[] per = new String[permissions.size()];
-            for (int i = 0; i < permissions.size();i ++){
-                per[i] = permissions.get(i);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermission(mContext,requestCode,per);
-            }
-            return false;
-        }else {
+        if (per.length == 0) {
             return true;
         }
+        //需请求权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermission(mContext,requestCode,per);
+        }
+        return false;
+    }
+
+    /**
+     * 筛选出尚未授予的权限，保持传入顺序
+     */
+    private String[] findDeniedPermissions(Context context, String... needPermissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String per : needPermissions) {
+            if (!checkPermission(context, per)) {
+                denied.add(per);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 }
